The overlay tests leave the buttons' closing behaviour mostly unchecked. The message button is only clicked after the call button has already stopped the service, so a message button that never closed the overlay would still pass. Nothing checks that a click starts exactly one activity. Nothing checks that a click part-way through the delay closes at once, or that destroying the service early removes the overlay. The tests should cover each button on a fresh service, an early click, and an early destroy, and fail clearly when no activity starts.

The setup puts Ann with the number 111 in slot 1, makes slot 1 current, notes the uptime in `created`, and creates `FloatButtonService`. The first test checks four things: one overlay at x 1275 and y 785, the two button backgrounds, no self-stop at `created + 2749`, and a self-stop at `created + 2800`. It then destroys the service and expects no overlays left. The second test clicks the call button, reads the next started activity, and checks the `ACTION_CALL` action, the `tel:111` data and the self-stop. It then clicks the message button on the same service and checks the mms-sms type and the address extra.

The weak spot is the order of clicks in that second test. The message button is only clicked after the call button has already set `isStoppedBySelf()` to true. The test is named as if both buttons close the overlay, but nothing checks that for the message button. Suppose the message handler started the activity and forgot to stop the service. Today the second test would still pass, because the only self-stop assertion comes before the message click and belongs to the call.

A second gap is that both intents are read with a bare `getNextStartedActivity()` and used straight away. If a button started nothing, the test would stop with a NullPointerException on `call.getAction()` instead of an assertion that names the problem. A button could also start two activities, for example a call plus something else. The test would then read the first one and never notice the second.

Third, the timing is only checked around 2750 ms, with nobody touching the overlay. Nothing checks the case users hit most, which is tapping a button a second or so after the overlay appears. Nothing checks either that the overlay is still on screen while the delay runs. The test only checks that the service has not stopped itself, and never looks at `overlays()` again until after `destroy()`. Destroying the service before the timer fires is not covered either, so an `onDestroy` that only cleaned up after the timer had run would slip through.

I want to keep the existing tests and their checks as they are, and tighten or add around them. The existing combined test stays. Its message click on an already stopped service is still worth checking, because the comment there says the service object lives on and the button keeps working. I only make its activity reads fail clearly, and add that nothing else was started after each click.

For the missing null check I add a small helper next to `button`, `nextStartedActivity()`. It reads the next started activity from `shadowOf(Host.app())`, asserts it is not null, and returns it. A second helper, `stoppedBySelf()`, wraps `shadowOf(service.get()).isStoppedBySelf()`, so the new tests read plainly. I leave the existing assertions in the first test written out as they are and use the helper only where I touch code anyway. That keeps the first test's long timing story unchanged. To check that a click starts exactly one activity, I call `getNextStartedActivity()` once more after consuming the expected intent and assert null. The Robolectric shadow returns null when its queue of started activities is empty, so this is a direct check. It needs `assertNotNull` and `assertNull` imported beside the other static JUnit imports.

The new message test clicks `button(0)` on a fresh service, with no call before it. First it checks that the service has not stopped. Then it checks that the intent has type "vnd.android-dir/mms-sms" and address "111", that the service stopped itself, and that no further activity was started. This is the case the combined test cannot catch. With a message handler that fails to stop the service, the combined test passes today because `isStoppedBySelf()` was already true from the call. The new test fails at `assertTrue(stoppedBySelf())`.

The early-click test idles the main looper to `created + 1000`. The first test already shows that nothing stops before `created + 2749`, so at 1000 ms the service must still be running, and I assert that along with a single overlay. Clicking the call button must then start the call intent and stop the service at once, without waiting for the timer. Destroying it afterwards must leave `overlays()` empty. This ties the click path to overlay removal the same way the first test ties the timer path to it.

The early-destroy test idles to `created + 1000`, checks that the service is still running, destroys it, and expects no overlays. It also checks that no activity was started. With no click, the overlay must not have launched a call or a message on its own. I do not idle further after `destroy()`. Whether the pending stop callback still fires on a destroyed service is an internal detail the tests should not depend on.

In the first test I add one check after the 2749 ms idle: exactly one overlay is still present. That turns "the service has not stopped" into "the overlay is still visible". For example, with `created` at 100 and the clock at 103 after creation, `idleUntil(2849)` runs the looper for 2746 ms. At that point the present lines only check the stop flag, while the new lines also require `overlays().size()` to be 1. An implementation that hid the overlay early but stopped the service on time would now fail there.

Some edge cases. `idleUntil` takes the uptime left, so `idleUntil(created + 1000)` right after setup runs for a little under 1000 ms. That is still far from the 2749 ms boundary. The new tests each run on the service built in `setUp`, so they do not share state with the combined test. `Host.reset()` presumably clears the app between tests, so the started-activity queue starts empty in each one. That is worth keeping in mind, but every check I add, except the early-destroy one, counts only activities started after a click in the same test. The header comment describes what the file checks, so I extend it to mention the single activity per click, the immediate close, and early destroy.

@@ -2,12 +2,16 @@
  * Starts FloatButtonService with slot 1, holding Ann, as the current contact, and checks the
  * overlay that it adds through the WindowManager. It checks the overlay's place and buttons, that
  * the service stops itself after about 2750 ms, and that the buttons call or message the slot's
- * number. Time moves only as the tests advance Robolectric's main looper.
+ * number. Each button starts exactly one activity and closes the overlay at once, even before the
+ * delay runs out, and destroying the service early also takes the overlay away. Time moves only as
+ * the tests advance Robolectric's main looper.
  */
 package com.meldaren.peopleedge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,17 @@
 		return ((ViewGroup) overlays().get(0)).getChildAt(index);
 	}
 
+	/** The next activity a button started; fails if none was started. */
+	private static Intent nextStartedActivity() {
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	private boolean stoppedBySelf() {
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
 	/**
 	 * Idles for the time left until the given uptime: with now at created + 3, idleUntil(created +
 	 * 2749) runs the looper for 2746 ms.
@@ -84,6 +99,8 @@
 		// One millisecond short of 2750, the service must still be running.
 		idleUntil(created + 2749);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// Until then the overlay stays on screen.
+		assertEquals(1, overlays().size());
 		// The phone's clock moves on a little while the service is created, before the stop is timed.
 		idleUntil(created + 2800);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -96,16 +113,55 @@
 	public void callAndMessageSendTheSlotsNumberAndClose() {
 		// The call button dials the stored number 111 and stops the service.
 		button(1).performClick();
-		Intent call = shadowOf(Host.app()).getNextStartedActivity();
+		Intent call = nextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:111"), call.getData());
+		// The call is the only activity the click starts.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// The service object is not destroyed, so the message button still works and sends 111 as
 		// the address.
 		button(0).performClick();
-		Intent message = shadowOf(Host.app()).getNextStartedActivity();
+		Intent message = nextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", message.getType());
 		assertEquals("111", message.getStringExtra("address"));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void messageAloneSendsTheSlotsNumberAndCloses() {
+		// Clicked on a fresh service, the message button must stop it by itself and start nothing else.
+		assertFalse(stoppedBySelf());
+		button(0).performClick();
+		Intent message = nextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", message.getType());
+		assertEquals("111", message.getStringExtra("address"));
+		assertTrue(stoppedBySelf());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickBeforeTheDelayClosesAtOnce() {
+		// Part way through the delay the overlay is still up, and a click stops the service without
+		// waiting for the rest of it.
+		idleUntil(created + 1000);
+		assertFalse(stoppedBySelf());
+		assertEquals(1, overlays().size());
+		button(1).performClick();
+		assertEquals(Intent.ACTION_CALL, nextStartedActivity().getAction());
+		assertTrue(stoppedBySelf());
+		service.destroy();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void destroyingBeforeTheDelayTakesTheOverlayAway() {
+		idleUntil(created + 1000);
+		assertFalse(stoppedBySelf());
+		service.destroy();
+		assertTrue(overlays().isEmpty());
+		// Without a click the overlay started neither a call nor a message.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 }
